Bonding a Datecs reader gives up as soon as the Bluetooth connection ends before it is usable. The bonder reports TransportError, which is final, so the user has to start the whole bonding again over what may be a brief radio hiccup.

Both the classic and the BLE bonder should instead try the connection again after a short pause, three times in all by default, with callers able to choose the number. The platform bond must not be repeated. Timeouts and failures after connecting should still end the bonding at once, and Stop should still cancel, including between tries.

Both bonders treat the connection as something that either works the first time or ruins the bonding. In ReaderBonderV1 the wait ends on Ready or Invalid, and anything other than Ready goes to fail with TransportError, or with Cancelled after a Stop. In ReaderBonderV2 the wait also ends on Disconnected once isConnecting is true, and the when on linked has no branch for that state, so it falls to the else branch together with a null.

That is harsh, because a link that drops while it is being set up is probably the most ordinary Bluetooth failure there is. For a classic reader the moment is especially awkward: the platform bond has just returned Bonded or AlreadyBonded, and the serial connection follows immediately. Failed is a final state, so the user can only begin again with a new bonder, although nothing has gone wrong with the bond itself.

Two outcomes have to be kept apart here. Invalid and Disconnected mean that the transport itself reports the end of the link, usually long before the limit. A null means that the wait ran its full time or that Stop arrived. I want to retry only the first kind. Repeating a full 30-second timeout three times would keep the user in front of a silent reader for a minute and a half, and a reader that stays silent that long is probably switched off or out of range.

The retry therefore needs a signal of its own. BondingFailure carries the error that ends the bonding, so reusing it would force the retry code to guess which TransportError is worth another try. I add a small exception, ConnectionEnded, thrown only at the two points where the link reports its end. The file already leaves bond() through an exception when something fails, so this fits its style, and the successful path needs no result value.

The loop belongs in ThreadedReaderBonder, since both bonders need the same count, pause and handling of Stop. connectWithRetries runs the attempt, returns when it completes, and catches ConnectionEnded alone. Every other exception passes straight through it, so a timeout, a rejected code or an IOException ends the bonding without a second try. After the last attempt it fails with TransportError, the same error that a dropped link gives today.

I considered sending Connect again on the same transport, which would be a smaller change. It relies on the transport accepting a new Connect after Invalid or Disconnected, and it would leave isConnecting true from the earlier try, so a leftover Disconnected could count as the end of the new one. A new transport and a new TransportExchange for each attempt avoid both problems. The file's header says that both bonders disconnect in finally, so each attempt also cleans up after itself before the next one begins.

This means splitting bond() in each class. In V1 the bondWith call stays in bond() and runs once, while everything from creating the transport onwards moves into readInfo(). In V2 callback() stays in bond(), so the comment saying that the peripheral is asked for once per bonding remains true, and the rest moves into pair(target). Because target is passed in, every attempt connects to the same peripheral.

Take a BLE link whose transport tells Disconnected, then ConnectingToPw, then Disconnected. The first Disconnected is skipped because isConnecting is still false, and the second ends the wait. Under the present lines the else branch then produces Failed(TransportError). Under the new lines ConnectionEnded is thrown, the bonder pauses for 1000 ms, and a second transport connects. If that one reaches ConnectedToRx, the loop breaks and pairing goes on, with the state never having reached Failed.

For a classic reader that answers Bonded and then Invalid on every try, the present lines send one Connect and fail. The new lines send three, with two pauses between them, and then fail with the same TransportError. The caller sees that error at least two seconds later, which I accept as the price of the feature. There is still exactly one bondWith call, so the platform has no reason to ask the user to pair again.

Stop needs care, because the pause is a new place where the bonding thread sits idle. pauseBeforeRetry sleeps in slices of at most 200 ms and checks isStopped before each one. If Stop arrives 450 ms into the pause, it is noticed when the current slice ends, and connectWithRetries then fails with Cancelled without opening another connection. The same check covers a link that drops because of the Stop itself, so a cancelled bonding does not turn into TransportError. On the last attempt there is no pause, but isStopped is still checked before the final failure.

Nothing is retried once the connection is usable. In V1 ConnectionEnded is thrown before Finalizing is set. In V2 it is thrown inside the connection loop, ahead of ConnectedToRx, so a second attempt never repeats a half-finished pairing exchange. A reader that goes to sleep during a later attempt still reaches the AwaitingForPower branch, and the user is asked to wake it again. That is right, because it is a new connection.

The number of attempts becomes a constructor parameter, placed last and with a default of three. The Kotlin code that creates the bonders passes callback by name or relies on defaults, so it compiles unchanged. The V2 test is written in Java and passes five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both constructors, which keeps the shorter signatures. A count below one would run no attempt at all and then blame the transport, so the base class rejects it with require.

The default is a judgement. Three tries get past a brief dropout, and one second gives the previous disconnect some time to take effect before the next Connect. I keep the pause as a private constant, because no caller has an evident reason to tune it. It still has to be checked on real readers that a second transport for the same address is happy to connect that soon after the first one is dropped.

Tests should pin down that a link which drops once and then connects goes on bonding without ever showing Failed, and that with a count of one the first drop gives TransportError straight away, as today. They should also check that three drops by default lead to exactly three Connect commands and that a timeout leads to only one. A Stop during the pause should leave Cancelled as the final state with no further Connect. For the classic bonder, bondWith should be called once however many connections follow.

@@ -5,7 +5,8 @@
  * the serial transport and asks for the reader info. ReaderBonderV2 runs the pairing exchange with
  * a secret generator from the key storage, waits for the user's actions that arrive through
  * action(), stores the agreed key, encrypts the channel and then asks for the info. Both request
- * the reader's save before reporting Done and disconnect in finally.
+ * the reader's save before reporting Done and disconnect in finally. Both open a new connection, a
+ * limited number of times, when one ends before it is usable.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -34,10 +35,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * How many connections a bonding opens before it gives up, the first one included.
+ */
+private const val DEFAULT_CONNECT_ATTEMPTS = 3
+
+/**
+ * The pause between two connections; it lets the previous disconnect take effect.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
  * Runs a bonding on its own thread; the reader's state follows the thread's steps, and a
  * failure ends it with the error.
  */
-internal abstract class ThreadedReaderBonder(protected val address: String) : ReaderBonder {
+internal abstract class ThreadedReaderBonder(
+    protected val address: String,
+    private val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+) : ReaderBonder {
+    init {
+        // With none, connectWithRetries would report a transport error without ever connecting.
+        require(connectAttempts > 0) { "connectAttempts must be positive: $connectAttempts" }
+    }
+
     /**
      * Tagged with the address, so the log lines of parallel bonders can be told apart.
      */
@@ -75,6 +94,45 @@
      * Returns Nothing, so it can end an elvis or a when branch as an expression.
      */
     protected fun fail(error: ReaderBonder.Error): Nothing = throw BondingFailure(error)
+
+    /**
+     * Thrown by an attempt of connectWithRetries when the transport tells that the connection
+     * ended before it was usable. It never leaves connectWithRetries.
+     */
+    protected class ConnectionEnded : Exception("The connection ended before it was usable")
+
+    /**
+     * Runs attempt until it completes, connectAttempts times at most. Only ConnectionEnded leads
+     * to another attempt; a timeout and every failure after the connection pass through and end
+     * the bonding. Each attempt has to open its own transport and to close it on every way out.
+     */
+    protected fun connectWithRetries(attempt: () -> Unit) {
+        for (number in 1..connectAttempts) {
+            try {
+                attempt()
+                return
+            } catch (e: ConnectionEnded) {
+                logger.d("Connection attempt $number of $connectAttempts ended early")
+            }
+            if (number < connectAttempts) pauseBeforeRetry()
+            // Covers a Stop during the attempt as well as one during the pause.
+            if (isStopped) fail(ReaderBonder.Error.Cancelled)
+        }
+        fail(ReaderBonder.Error.TransportError)
+    }
+
+    /**
+     * Returns after RETRY_DELAY_MILLIS, or earlier on Stop. Each sleep lasts at most 200 ms, so a
+     * Stop is noticed within that time.
+     */
+    private fun pauseBeforeRetry() {
+        val deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+        while (!isStopped) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            Thread.sleep(minOf(left, 200L))
+        }
+    }
 
     protected abstract fun bond()
 
@@ -126,13 +184,14 @@
  * Bonds a classic reader through the platform, then reads its info over the serial port and saves
  * it.
  */
-internal class ReaderBonderV1(
+internal class ReaderBonderV1 @JvmOverloads constructor(
     private val bluetooth: Bluetooth,
     private val peripheral: Peripheral,
     private val name: String,
     private val manager: ReadersManager,
-    private val loop: EventsLoop = EventsLoop.readers
-) : ThreadedReaderBonder(peripheral.address) {
+    private val loop: EventsLoop = EventsLoop.readers,
+    connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+) : ThreadedReaderBonder(peripheral.address, connectAttempts) {
 
     override fun bond() {
         // Blocks up to 60 seconds; Bonded and AlreadyBonded both go on to the connection.
@@ -140,15 +199,27 @@
             BondResult.Failed -> fail(if (isStopped) ReaderBonder.Error.Cancelled else ReaderBonder.Error.Failed)
             BondResult.Bonded, BondResult.AlreadyBonded -> Unit
         }
+        // The platform bond is made once; only the serial connection is tried again.
+        connectWithRetries { readInfo() }
+    }
+
+    /**
+     * One connection to the bonded reader: connects, asks for the info, requests the save and
+     * reports Done. Throws ConnectionEnded when the connection turns Invalid before it is Ready;
+     * nothing has been sent to the reader by then, so a new connection starts from scratch.
+     */
+    private fun readInfo() {
+        // A new transport for each attempt, so no state of an ended one is taken for the next.
         val transport = ReaderV1TransportImpl(address, loop)
         val exchange = TransportExchange(transport.state, loop)
         try {
             transport.command(ReaderV1Transport.Command.Connect(name, peripheral))
-            // Waits up to 30 seconds, or until isStopped, for Ready or Invalid; anything but
-            // Ready, a null included, fails.
+            // Waits up to 30 seconds, or until isStopped, for Ready or Invalid. Invalid ends this
+            // attempt only; a null, on timeout or Stop, fails the bonding.
             val connected = exchange.await(CONNECT_TIMEOUT_SECONDS, { isStopped }) {
                 it is ReaderV1Transport.State.Ready || it is ReaderV1Transport.State.Invalid
             }
+            if (connected is ReaderV1Transport.State.Invalid) throw ConnectionEnded()
             if (connected !is ReaderV1Transport.State.Ready) fail(if (isStopped) ReaderBonder.Error.Cancelled else ReaderBonder.Error.TransportError)
             set(ReaderBonder.State.Finalizing)
             // Sends GetInfo as a Send that expects an answer and takes the answer from the first
@@ -186,13 +257,14 @@
  * then the six-digit check value that both the app and the reader show and the user confirms on
  * both. The agreed key is stored under the reader's address and encrypts the channel from then on.
  */
-internal class ReaderBonderV2(
+internal class ReaderBonderV2 @JvmOverloads constructor(
     private val manager: ReadersManager,
     private val keyStorage: EncryptionKeysStorage,
     private val readers: EventsLoop,
     address: String,
-    private val callback: () -> NamedPeripheral
-) : ThreadedReaderBonder(address) {
+    private val callback: () -> NamedPeripheral,
+    connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+) : ThreadedReaderBonder(address, connectAttempts) {
 
     /**
      * Guards confirmedOnPhone and continueBonding: onAction writes them under it and awaitPhone
@@ -247,6 +319,16 @@
     override fun bond() {
         // Asks for the peripheral on the bonding thread, once per bonding.
         val target = callback()
+        connectWithRetries { pair(target) }
+    }
+
+    /**
+     * One connection to the reader and, once it is usable, the whole pairing over it. Throws
+     * ConnectionEnded when the reader disconnects before ConnectedToRx; the pairing exchange has
+     * not begun by then, so it is never repeated halfway.
+     */
+    private fun pair(target: NamedPeripheral) {
+        // A new transport for each attempt, so no state of an ended one is taken for the next.
         val transport = ReaderV2TransportImpl(address, readers)
         val exchange = TransportExchange(transport.state, readers)
         // received and send are shared by every request of the pairing exchange.
@@ -266,9 +348,12 @@
                     it is ReaderV2Transport.State.ConnectedToRx || it is ReaderV2Transport.State.AwaitingForPower ||
                         (isConnecting && it is ReaderV2Transport.State.Disconnected)
                 }
-                // A null from await, on timeout or Stop, falls to the else branch.
+                // A null from await, on timeout or Stop, falls to the else branch, which fails the
+                // bonding with TransportError or Cancelled.
                 when (linked) {
                     is ReaderV2Transport.State.ConnectedToRx -> break
+                    // The link was lost while connecting; this ends the attempt, not the bonding.
+                    is ReaderV2Transport.State.Disconnected -> throw ConnectionEnded()
                     // The reader has stopped its pairing advertising and sleeps; the user wakes
                     // it and goes on.
                     is ReaderV2Transport.State.AwaitingForPower -> {
